The elapsed-time text for a play is produced by running every value through a shared date formatter set to UTC. That path is used for the running time shown during play and for every row of the personal best-times panel. Each call allocates a date object and does full calendar-field arithmetic just to print minutes, seconds and milliseconds. Building the rows also boxes every record timestamp into a fresh date twice. Make both cheaper. The text must stay exactly the same for every value, including times of an hour or more and negative values. Digits are always plain ASCII.

The time strings come from `appendMinutes`. At or above 60000 ms it calls `longTimeFormat.format(time)` with the pattern "m':'ss'.'SSS". Otherwise it calls `shortTimeFormat.format(time)` with "ss'.'SSS". Both formatters are static `SimpleDateFormat` instances, and the static block sets both to UTC. Passing a `long` goes through `DateFormat.format(Object)`. That wraps the number in a new `Date`, fills a `Calendar` through the time-zone machinery, and walks the parsed pattern with a `StringBuffer` and a `FieldPosition`. The result is only three small integers separated by two literal characters.

The program also calls `appendMinutes` from outside this class to fill a `timeText` view with the running and clear times. That is probably driven by the game's timer, so it runs many times per second during play. The result panel calls it again once per record row. This formatting is the hottest code this class owns, and the calendar is pure overhead for it.

Plain arithmetic gives the same fields. With UTC and no offset, the "m" field is the minute within the hour. "ss" is the second within the minute, padded to two digits. "SSS" is the millisecond, padded to three. I take the value modulo 3600000 and normalise a negative remainder by adding 3600000 once. From that I get minutes as inHour / 60000, seconds as inHour / 1000 % 60, and millis as inHour % 1000. A `StringBuilder` then appends these with the same separators and zero padding. Minutes are written without padding because the old "m" had none.

I keep the branch condition exactly as it is: `time >= 60000` picks the form with a minute part. For 65432 the old long format gives "1:05.432". The new code computes minutes 1, seconds 65 % 60 = 5 and millis 432, which is also "1:05.432". For 5432 the short form gives "05.432" in both versions. For 3700000 the old formatter lands on 01:01:40.000 UTC and prints "1:40.000", because "m" drops the hour. The new code reduces to 100000 within the hour and prints "1:40.000" as well.

Negative input is the case that needs care. The constructor takes an `int time` and passes it straight in, so I cannot rule it out. For -1 the old formatter sees 23:59:59.999 on the previous day and prints "59.999". Java's `%` keeps the sign, so -1 % 3600000 is -1. Adding 3600000 gives 3599999, which yields seconds 59 and millis 999, so "59.999" again. I avoid `Math.floorMod` because it arrived late on Android. The explicit correction works on any API level.

One difference is real. `SimpleDateFormat` built with the default locale takes its digits from that locale's number symbols. Under a locale with non-ASCII digits it could print those, while the ':' and '.' stay literal. The arithmetic version always prints ASCII digits. I consider that acceptable: a time that mixes native digits with ASCII separators is not something the layout was designed for. The task states this so nobody is surprised. In the Japan locale, and wherever ASCII digits are already used, nothing changes.

Once `appendMinutes` stops using the two static formatters, they have no other user in this class. Both are private, so I remove them together with the static block that sets their zone. `TimeZone` is then no longer referenced, so its import goes away. The field comment that explains the UTC trick moves onto `appendMinutes`, where it now describes how the field values are derived. I could keep the formatters and only cache the last result, but that does nothing when the timer advances on every tick, and it would add shared state. Computing the fields directly removes the cost itself.

The second part is the row building in the constructor. Each of the two loops calls `list1.get(i)` or `list0.get(i)` three times. It formats element [1] twice, through `yymmdd.format(...)` and `hhmmss.format(...)`, each with a boxed `Long`. Every such call goes through `format(Object)` and allocates a new `Date`, so a row costs two `Date` objects plus two boxes. I create one `Date` next to the two local formatters, fetch the record once into a local `long[] rec`, call `recDate.setTime(rec[1])`, and pass that `Date` to both formatters. `format` returns a finished `String` before the next row mutates the date, so reuse is safe. The zone, patterns and locale of those formatters stay as they are, so the date and time columns read exactly the same.

Both loops receive the same treatment. The first fills `scList0` from `list1`, and the second fills `scList1` from `list0`. The rank number text, the "--" past the 30th row, the frame animation on `bestRankIndex`, and the order in which rows are added stay untouched. Only how the three text values are obtained changes. I leave the loops as two separate blocks instead of folding them into a helper, because that would reshuffle code unrelated to the cost being removed.

I also check that nothing outside depends on what I remove. `longTimeFormat` and `shortTimeFormat` are private. `appendMinutes` keeps its package-private static signature taking a `long`, and the program's calls with an `int` total and clear time still compile through widening. `current`, `attach`, `removeCurrent` and `removeCurrentIfShown` are not touched. A side benefit is that `appendMinutes` no longer shares mutable formatter state between callers, though all callers appear to be on the UI thread anyway.

The `StringBuilder` starts with capacity 9, which covers the longest output such as "59:59.999". Minutes never exceed 59 because the value is reduced within an hour first. So the buffer never grows, and each call costs one builder and one string.

A test should pin `appendMinutes` against the old behaviour at the boundaries. I would check 0 giving "00.000", 59999 giving "59.999", 60000 giving "1:00.000", 65432 giving "1:05.432", 3599999 giving "59:59.999", 3600000 giving "0:00.000" because the minute branch is taken, 3700000 giving "1:40.000", and -1 giving "59.999". Ideally these values would be compared against a UTC `SimpleDateFormat` with the two old patterns in the test itself. The existing panel tests that click the buttons and read `current` should keep passing unchanged, since the rows hold the same text.

@@ -22,8 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import jp.adlantis.android.AdlantisIconView;
 import jp.co.imobile.android.AdIconView;
@@ -45,16 +45,6 @@
 	PersonalRankListener listener;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Both formats render an elapsed millisecond count in UTC so no zone offset is added. The m
-	 * field counts 0..59, so the long format covers times under one hour.
-	 */
-	private static SimpleDateFormat longTimeFormat = new SimpleDateFormat("m':'ss'.'SSS");
-	private static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("ss'.'SSS");
-	static {
-		longTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		shortTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
 	/**
 	 * Row index of the new time in the list matching rankType. It drives the highlight, and attach
 	 * treats -1 as none.
@@ -94,9 +84,11 @@
 		Button btnSingle = (Button)solidView.findViewById(R.id._btn1_0);
 		Animation frameAnim = AnimationUtils.loadAnimation(context, R.anim.rank_frame);
 		// Record element [1] is formatted as a date and time in the default zone; element [0] is
-		// an elapsed time passed to appendMinutes.
+		// an elapsed time passed to appendMinutes. One Date is reused for every row so formatting
+		// does not box and wrap each timestamp twice.
 		SimpleDateFormat yymmdd = new SimpleDateFormat("yyyy/MM/dd");
 		SimpleDateFormat hhmmss = new SimpleDateFormat("HH:mm:ss");
+		Date recDate = new Date();
 		
 		((TextView)solidView.findViewById(R.id._title)).setText(resultTitleId);
 		((TextView)solidView.findViewById(R.id.time)).setText(appendMinutes(time));
@@ -124,6 +116,8 @@
 		}
 		
 		for (int i = 0; i < list1.size(); i++) {
+			long[] rec = list1.get(i);
+			recDate.setTime(rec[1]);
 			LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.personal_rank_list_layout, null);
 
 			// Rows past the 30th show "--" instead of a number.
@@ -132,9 +126,9 @@
 			} else {
 				((TextView)ll.findViewById(R.id.txt_rank)).setText("--");
 			}
-			((TextView)ll.findViewById(R.id.txt_time)).setText(appendMinutes(list1.get(i)[0]));
-			((TextView)ll.findViewById(R.id.txt_r_date)).setText(yymmdd.format(list1.get(i)[1]));
-			((TextView)ll.findViewById(R.id.txt_r_time)).setText(hhmmss.format(list1.get(i)[1]));
+			((TextView)ll.findViewById(R.id.txt_time)).setText(appendMinutes(rec[0]));
+			((TextView)ll.findViewById(R.id.txt_r_date)).setText(yymmdd.format(recDate));
+			((TextView)ll.findViewById(R.id.txt_r_time)).setText(hhmmss.format(recDate));
 			scList0.addView(ll);
 			
 			// Only the matching row in the list chosen by rankType gets the animated frame; every
@@ -167,6 +161,8 @@
 		}
 		
 		for (int i = 0; i < list0.size(); i++) {
+			long[] rec = list0.get(i);
+			recDate.setTime(rec[1]);
 			LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.personal_rank_list_layout, null);
 
 			if (i + 1 <= 30) {
@@ -174,9 +170,9 @@
 			} else {
 				((TextView)ll.findViewById(R.id.txt_rank)).setText("--");
 			}
-			((TextView)ll.findViewById(R.id.txt_time)).setText(appendMinutes(list0.get(i)[0]));
-			((TextView)ll.findViewById(R.id.txt_r_date)).setText(yymmdd.format(list0.get(i)[1]));
-			((TextView)ll.findViewById(R.id.txt_r_time)).setText(hhmmss.format(list0.get(i)[1]));
+			((TextView)ll.findViewById(R.id.txt_time)).setText(appendMinutes(rec[0]));
+			((TextView)ll.findViewById(R.id.txt_r_date)).setText(yymmdd.format(recDate));
+			((TextView)ll.findViewById(R.id.txt_r_time)).setText(hhmmss.format(recDate));
 			scList1.addView(ll);
 			
 			if (i == bestRankIndex && this.rankType == 1) {
@@ -346,15 +342,37 @@
 		adIconBlock.addView(iconView);
 	}
 	
+	/**
+	 * Renders an elapsed millisecond count as "m:ss.SSS" from 60000 up, otherwise "ss.SSS", with
+	 * ASCII digits. The fields are taken within one hour, as a UTC clock would show them, so the
+	 * minute part counts 0..59 and a negative count wraps back from the end of the hour.
+	 */
 	static String appendMinutes(long time) {
-		String s;
 		// E.g. 65432 ms gives "1:05.432", and 5432 ms gives "05.432".
+		long inHour = time % 3600000L;
+		if (inHour < 0) {
+			inHour += 3600000L;
+		}
+		int minutes = (int)(inHour / 60000L);
+		int seconds = (int)(inHour / 1000L % 60L);
+		int millis = (int)(inHour % 1000L);
+		
+		StringBuilder sb = new StringBuilder(9);
 		if (time >= 60000) {
-			s = longTimeFormat.format(time);
-		} else {
-			s = shortTimeFormat.format(time);
-		}
-		return s;
+			sb.append(minutes).append(':');
+		}
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds).append('.');
+		if (millis < 100) {
+			sb.append('0');
+		}
+		if (millis < 10) {
+			sb.append('0');
+		}
+		sb.append(millis);
+		return sb.toString();
 	}
 	
 }
